A pair list event built from JSON with several top-level groups takes whichever group happens to come first and ignores the rest. Callers should be able to say at construction which group they want, so the result does not depend on key order. Existing construction must behave as it does today.

parsePairs takes the first key that the key set's iterator returns, stores it in firstKey and reads the array under that name. That is fine for an object with one top-level key. With several, the choice rests on iteration order, and a fastjson JSONObject is by default backed by an unordered map, so the sender's key order need not decide it either. The two-argument constructor offers no way to express a preference.

I want the choice made at construction because the constructor parses straight away through setJsonParams. A separate setter would come too late for that first parse and would need a second one. A three-argument constructor can store the wanted key before it calls setJsonParams, and the two-argument form can delegate to it with null. Keeping the key in a field also means a later setJsonParams call honours the same choice. Merging all groups into one list would be another route, but it would change what present callers get and would leave firstKey without a clear meaning.

Take an object with the keys "sku" and "service", each holding an array, where iteration yields "sku" first. Today firstKey becomes "sku" and only that array is read. With "service" requested, firstKey becomes "service" and that array is read. With null or an empty string requested, the result is still "sku".

The case to decide is a requested key that the object lacks. Falling back to the first key would hand the caller pairs from a group it did not ask for, so I let the lookup return null, which the existing jsonArray check skips. firstKey then holds the requested name and no pairs are collected. A test should pin down a requested group that is not first, an absent one, a null request matching the two-argument constructor, and a second setJsonParams call that still uses the requested group.

@@ -34,6 +34,8 @@
     public boolean hasParams = false;
     private NodeBundle mNodeBundle;
     private JSONObject mJsonParams;
+    /** Top-level key to read the pairs from, or empty to use the first key found. */
+    private final String mGroupKey;
 
     public void setJsonParams(JSONObject mJsonParams) {
         this.mJsonParams = mJsonParams;
@@ -41,6 +43,15 @@
     }
 
     public PairListEvent(NodeBundle nodeBundle, JSONObject jsonParams) {
+        this(nodeBundle, jsonParams, null);
+    }
+
+    /**
+     * @param groupKey top-level key whose pairs are wanted. If the JSON lacks it, pairs stays
+     *                 empty. Null or empty means the first key found.
+     */
+    public PairListEvent(NodeBundle nodeBundle, JSONObject jsonParams, String groupKey) {
+        mGroupKey = groupKey;
         mNodeBundle = nodeBundle;
         setJsonParams(jsonParams);
     }
@@ -70,11 +81,14 @@
             Set<String> keys = mJsonParams.keySet();
             if (keys != null) {
                 Iterator<String> keysIterator = keys.iterator();
-                // Only the first key in the object's iteration order is used; any other top-level
-                // keys are ignored.
+                // Without a group key, only the first key in the object's iteration order is used;
+                // any other top-level keys are ignored.
                 if(keysIterator.hasNext()){
                     firstKey = keysIterator.next();
                 }
+            }
+            if (!TextUtils.isEmpty(mGroupKey)) {
+                firstKey = mGroupKey;
             }
             JSONArray jsonArray = mJsonParams.getJSONArray(firstKey);
 
